In the hot motif ranking list, whether a card plays its colour entrance depends on whether its row view happens to be new. Cards further down often appear with no animation. One that does animate waits longer the lower it ranks, even when the reader scrolls to it alone. Each card should play its entrance once, the first time it is shown, and simply be painted after that. Cards appearing together should still start one after another, but none should wait more than half a second. A different ranking list should play its entrances afresh; handing over the same list again should not.

The entrance animation belongs to the ranking: a card comes into view and its colours settle. The code ties it to something else. getView passes true to setBackground only in the branch where convertView is null, and false when it gets a recycled view. So the question it answers is whether a layout was just inflated, not whether the reader has seen this card before.

The two questions agree only on the first screenful. A list view typically inflates about as many rows as fit on the screen plus one or so, and after that hands the old ones back. Suppose eight rows fit. Positions 0 to 7 arrive with a null convertView and animate. Position 8 may still be inflated, but position 15 almost certainly arrives in a recycled view, gets false, and is simply painted. The reader sees a lively top of the list and a flat remainder, with the border set by screen height.

The reverse error is possible too. If the list inflates a new view for a position that has been shown already, because it has no spare view at that moment, the null branch passes true and a card the reader knows plays its entrance again.

The second fault is the delay. comb_gradualChange receives position*50, which is right when position 0 is on screen and all rows are bound together: row 0 gets 0 and row 4 gets 200. It is wrong for a row that arrives alone. If position 12 is inflated while the reader scrolls, it gets 600, although nothing is animating ahead of it. Merely turning the animation on for recycled rows would make this much worse, since position 40 would wait 2000 and would probably be off the screen again by then. Both faults therefore have to be dealt with together.

For the first I want a record of positions that have been shown for the current list. The simplest record is the highest position so far, but that assumes the list is only ever walked downwards from the top. If the list is positioned at row 20 and the reader then scrolls up, rows 19 and below would count as seen when they are not. A BitSet costs one bit per row, handles any order, and is in java.util, so I use that. markShown asks whether the bit is clear, sets it, and returns the answer, and getView calls it exactly once per bind.

For the delay, I considered counting from the first visible row, but the adapter does not hold the list view, and a visible index says nothing about whether the cards above are still waiting to start. What matters is time. I keep the earliest moment at which the next entrance may start. A new card starts then or now, whichever is later, and pushes that moment 50 ms past its own start. Cards bound in one layout pass queue up, and a card that arrives after the queue has drained starts at once.

With figures: say the clock reads 10000 and five rows are bound within the same millisecond. Row 0 starts at 10000 and gets delay 0, row 1 gets 50, and row 4 gets 200, the same values as position*50. If binding takes a few milliseconds per row, the delays handed over shrink by that much, and the starts still fall 50 ms apart. Now row 12 is bound at 14000. The stored moment is long past, so its delay is 0. Under the present lines it gets 600 if its view is inflated and no animation at all if its view is recycled.

A hard fling needs a limit. If rows are bound faster than one every 50 ms, the queue grows and late cards would wait longer and longer. I cap the wait at 500 ms. With everything bound at 10000, row 10 gets 500 and so does row 11, where position*50 would give 550. On a screen tall enough to hold more than eleven cards the last ones therefore start together. I accept that: the alternative is a card sitting still for most of a second. Because the stored moment is computed from the capped start, the backlog cannot build up beyond the cap either.

The clock should be SystemClock.uptimeMillis rather than System.currentTimeMillis. Wall time can be set back by the user or the network, which would leave the stored moment in the future and make single cards wait for no reason. Uptime only moves forward, and nothing here needs to relate to a calendar date.

setData has to start the record over, otherwise a second ranking would inherit the seen positions of the first and appear flat. I compare references there: a different list object clears the BitSet and resets the queue, while the same object handed over again leaves both alone. Comparing contents would be finer, but it would rest on how the item class defines equality, and that still has to be checked. The existing contract that the list is kept by reference also works well with this: if the caller appends to the list it gave us, the new positions have clear bits and play their entrance when reached. A null list is still ignored, and so leaves the record untouched.

For the activity that owns the adapter little changes in use. It constructs it with itself as the context, asks getCount whether anything is loaded, and passes the motifs from the response to setData. All three keep their signatures, and getCount does not depend on the new fields. The first load still shows a cascade from the top.

In getView the two calls to setBackground collapse into one after the branch, because the answer no longer depends on which branch ran. A fresh row is then painted after its holder's setupCanvas instead of before. Recycled rows are already painted in that order, their holder having been set up on an earlier bind, so I do not expect it to matter. The tag still holds the same CombintionHotRankHolder, and updateCanvas still runs last.

One risk deserves a look on a device. A row can be recycled while the animation of its previous position is waiting or running, and it may now get a second one on the same three views. The overlap itself is not new, since a recycled row can already be repainted under a pending animation, but two animations on one row become more likely in a fast fling. Whether comb_gradualChange replaces an earlier animation has to be checked in AnimationManager; the cap at least keeps the wait short. A related case is a list that binds rows just to measure itself: the position counts as shown from that bind, and the animation runs on that view, much as it does for an inflated view today.

A test should pin the rule rather than the look. Binding position 15 for the first time with a recycled view must start an entrance, and binding it again must not, whether the view is recycled or null. After setData with another list, position 0 must animate again, and after setData with the same list it must not. With a controlled clock, five binds at one instant should give 0, 50, 100, 150 and 200, the twelfth at that instant should give 500, and a bind seconds later should give 0. Binding 20 before 19 should animate both, which is the case a highest-position counter would fail.

@@ -1,12 +1,15 @@
 /*
  * Feeds a list of hot motif ranking cards. setData replaces the list, and getView either inflates
  * a fresh row or reuses a recycled one. Each time, it recolours the card from its position and
- * then binds the item's text through the CombintionHotRankHolder kept in the row's tag. Only
- * freshly inflated rows play the staggered colour animation; recycled rows are recoloured at once.
+ * then binds the item's text through the CombintionHotRankHolder kept in the row's tag. A card
+ * plays the colour animation the first time its position is shown for the current list, whether
+ * its row is fresh or recycled; after that it is recoloured at once. Cards that appear together
+ * start one after another, and a card that appears alone starts without waiting.
  */
 package com.ralrazo.storm.controller.activity.tab2.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import com.nineoldandroids.view.ViewHelper;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class CombintionHotAdapter extends BaseAdapter{
@@ -29,6 +33,26 @@
 	 */
 	private List<HttpHotMotifBeanVo> data=new ArrayList<HttpHotMotifBeanVo>();
 	private Activity context;
+
+	/**
+	 * Gap in milliseconds between the starts of two entrances that follow each other.
+	 */
+	private static final int ENTRANCE_STEP=50;
+	/**
+	 * Longest time in milliseconds a card waits for its entrance, so that a fast fling does not
+	 * build up an ever longer queue.
+	 */
+	private static final int ENTRANCE_MAX_DELAY=500;
+
+	/**
+	 * Positions already shown for the current list. A set rather than a highest position, because
+	 * the list may be entered in the middle and then scrolled upwards.
+	 */
+	private final BitSet shownPositions=new BitSet();
+	/**
+	 * Earliest moment, on the SystemClock.uptimeMillis() clock, for the next entrance to start.
+	 */
+	private long nextEntranceTime=0;
 	
 	public CombintionHotAdapter(Activity context){
 		this.context=context;
@@ -38,10 +62,16 @@
 	/**
 	 * A null list is ignored and the previous list stays. Otherwise the reference is stored as
 	 * given, so later changes the caller makes to that list show up in getCount and getView.
+	 * A different list object lets every card play its entrance again; passing the current list
+	 * once more does not.
 	 */
 	public void setData(List<HttpHotMotifBeanVo> data){
 		if(data!=null){
 			LogUtil.d("debug", "dataSize = "+data.size());
+			if(data!=this.data){
+				shownPositions.clear();
+				nextEntranceTime=0;
+			}
 			this.data = data;
 		}
 	}
@@ -60,6 +90,17 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Records that the card at this position is being shown.
+	 * @param position 
+	 * @return true only the first time the position is shown for the current list
+	 */
+	private boolean markShown(int position){
+		boolean isFirstShow=!shownPositions.get(position);
+		shownPositions.set(position);
+		return isFirstShow;
 	}
 
 	/**
@@ -108,26 +149,39 @@
 		}
 		//进行动画播放
 		if(isPlayAnimation){
-    		// The position*50 offset staggers the rows. For example, row 0 starts at 0 and row 4
-    		// at 200, so the cards animate one after another down the list.
-    		AnimationManager.comb_gradualChange(context, position*50, bg, bg_shadow1, bg_shadow2);
+    		// The delay depends on the entrances still waiting to start, not on the position, so
+    		// a card far down the list does not wait for cards that finished long ago.
+    		AnimationManager.comb_gradualChange(context, takeEntranceDelay(), bg, bg_shadow1, bg_shadow2);
     	}
+	}
+
+	/**
+	 * Reserves the next free start for an entrance. For example, five cards bound at the same
+	 * moment get 0, 50, 100, 150 and 200, and a card bound a few seconds later gets 0 again.
+	 * @return the delay in milliseconds from now, at most ENTRANCE_MAX_DELAY
+	 */
+	private int takeEntranceDelay(){
+		long now=SystemClock.uptimeMillis();
+		long start=Math.max(now, nextEntranceTime);
+		start=Math.min(start, now+ENTRANCE_MAX_DELAY);
+		nextEntranceTime=start+ENTRANCE_STEP;
+		return (int)(start-now);
 	}
 
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new view gets its animation and its own holder, which is stored as the tag. A recycled
-		// view already carries a holder and only needs its colours repainted without animation.
+		// A new view gets its own holder, which is stored as the tag. A recycled view already
+		// carries one.
 		if(convertView==null){
 			convertView=LayoutInflater.from(context).inflate(R.layout.listview_combination_hot, null);
-			setBackground(position,convertView, true);
 			CombintionHotRankHolder holder=new CombintionHotRankHolder(context);
 			holder.setupCanvas(convertView);
 			convertView.setTag(holder);
-		}else{
-			setBackground(position,convertView, false);
 		}
+		// Both kinds of view are repainted for the position. Only the first showing of the
+		// position is animated, wherever the view came from.
+		setBackground(position,convertView, markShown(position));
 		
 		CombintionHotRankHolder holder=(CombintionHotRankHolder) convertView.getTag();
 		// Throws if position is beyond the current list, so getCount and data must stay in step.
